Scrolling the article details screen does more work than it needs to. Each time the list binds the top row, the embedded web page is loaded again, even though it already shows that article. Reloading the comments after a post does the same. Each comment row also throws away its nested reply views and inflates new ones on every bind, even when the row is reused. On articles with long discussions this makes scrolling stutter and wastes network traffic. Binding should only refresh what has changed, and recycled rows should reuse their reply views.

The adapter's getView is the hot path here. It runs for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. Two parts of it do far more work than the data calls for.

The first is the web row. The TYPE_1 branch calls mHolder1.webview.loadUrl(Constant.SERVER_HOST + mCommunityDetailsBean.getWeburl()) on every bind, and its own comment says so. A WebView load is the most expensive thing this screen does: a network fetch, then parsing and layout of a whole page. When the user scrolls down into the comments and back up, the row is bound again and the article is fetched again. The user loses their place in it and sees a blank flash. A successful comment post calls initDate, and that ends in notifyDataSetChanged, so the page is reloaded then too, even though the article URL has not changed.

My fix is to remember on the holder which URL the web view was last told to load. I compare the freshly built URL with that value and call loadUrl only when they differ. There is only one TYPE_1 row. With getViewTypeCount at 3, the list probably keeps handing back that same view, so the remembered URL survives scrolling. If the list ever inflates a fresh web row, the new holder starts with a null URL, the comparison fails, and the page loads as it does now. I considered putting the remembered URL on the activity instead, but it belongs with the view that actually holds the loaded page. A fresh view must load, and only the holder can tell that apart from a reused one.

There is one visible difference in behaviour. After a comment is posted, the article page is no longer reloaded, because the bean's weburl is the same. The comment count row and the comment rows are still rebound from the new data, since only the web row's load is skipped. A failed page load is also not retried on every scroll any more. It is retried only when the view is recreated or the URL changes. I think that is acceptable. Reloading on scroll was never a real retry mechanism.

The second problem is the nested replies. For every TYPE_3 bind the code calls mHolder3.hv_view.removeAllViews() and then, for each entry in getSubcomment(), runs LayoutInflater.from(...).inflate on the reply layout. It also builds new LayoutParams, does two findViewById lookups and calls addView. The row holder pattern is there to avoid exactly this kind of work for the outer row, but the inner replies get none of that benefit. Every bind of a comment with many replies inflates all of them from XML again.

Instead I rebind the reply views already inside the recycled container. For index i below hv_view's child count, I take the existing child and read a small reply holder from its tag, which carries the textView and name views. I only set the text and the click listener on it. Only when the comment has more replies than the row currently holds do I inflate new views. Each new view gets the same WRAP_CONTENT params with 10 margins on every side as today, plus a tag holding its reply holder. After the loop, any children beyond list_pl.size() are removed with removeViews. The old comment says clearing is needed because rows are recycled. That remains true in spirit: stale replies still disappear, now by trimming the surplus rather than wiping everything. So I rewrite that comment to match.

Reassigning the click listener on a reused reply view is required. The old listener captured a different commentlistModel and commentlistModel_new. The existing view.setOnClickListener call already runs for every index on every bind, so it covers reused views without any change. The listener still sets mItemId to the parent comment's id and uses the reply's getReply() for the hint, so reply targeting is unchanged.

Rebinding relies on one assumption: every child of hv_view is a reply view with a reply holder as its tag. The old code cleared the container on first bind, so it never cared whether the layout file put placeholder children in hv_view. If it did, their tag would be null and the cast would break. To keep the assumption true, I call removeAllViews once when the TYPE_3 holder is created. That runs only for freshly inflated rows, so it costs nothing on the hot path.

For an example, take a row that last showed a comment with 4 replies and is recycled for a comment with 1 reply. Today that means removeAllViews, then one inflate, one LayoutParams and two findViewById calls. Under the new code, child 0 is rebound with two setText calls and a listener. The surplus is 4 - 1 = 3, so removeViews(1, 3) drops the rest and nothing is inflated. The other way round, a row that held 2 replies and now shows 5 rebinds children 0 and 1 and inflates three new views, where today it inflates five. For the web row, the first bind sees a null remembered URL and loads. Every later bind with the same weburl skips loadUrl completely.

A small supporting change is an adapter-level inflater created once from the activity. The reply-inflating path then no longer calls LayoutInflater.from on each new reply. The adapter is constructed in initView, after setContentView, so the activity context is ready when the field initialiser runs. The outer row inflation only happens for new convertViews, so I leave it alone and don't spread the change into code that is not hot.

Nothing outside the adapter changes. The intent extra, the favourite and share handling, and the comment post request are untouched, so the activities that start this screen are unaffected. A test should cover a few things. Binding position 0 twice with the same bean should call loadUrl once. Changing the weburl between binds should trigger a second load. Binding a recycled TYPE_3 row first with 4 replies and then with 1 should leave exactly one child, with the new text and reply name. Going from 0 to 3 replies should leave three children. Tapping a rebound reply should set mItemId to the new parent comment's id, not the previous one.

@@ -320,6 +320,9 @@
 		final int TYPE_1 = 0;
 		final int TYPE_2 = 1;
 		final int TYPE_3 = 2;
+		// Created once for the adapter instead of looked up again for every nested reply view
+		// that has to be inflated.
+		final LayoutInflater mInflater = LayoutInflater.from(InfoDetailsActivity.this);
 
 		@Override
 		public int getCount() {
@@ -410,6 +413,8 @@
 							.findViewById(R.id.root);
 					mHolder3.hv_view = (LinearLayout) convertView
 							.findViewById(R.id.hv_view);
+					// Starts empty so every child is a reply view tagged with its ReplyHolder.
+					mHolder3.hv_view.removeAllViews();
 					mHolder3.line = (ImageView) convertView
 							.findViewById(R.id.line);
 
@@ -425,8 +430,13 @@
 				}
 			}
 			if (type == TYPE_1) {
-				// The web row reloads the article URL every time the list binds it.
-				mHolder1.webview.loadUrl(Constant.SERVER_HOST+mCommunityDetailsBean.getWeburl());
+				// The article page is loaded only when this web view is not already showing the
+				// article URL, so scrolling or reloading the comments does not fetch it again.
+				String url = Constant.SERVER_HOST + mCommunityDetailsBean.getWeburl();
+				if (!url.equals(mHolder1.loadedUrl)) {
+					mHolder1.webview.loadUrl(url);
+					mHolder1.loadedUrl = url;
+				}
 			} else if (type == TYPE_2) {
 				mHolder2.tv.setText(mCommunityDetailsBean.getCommentlist().size()
 						+ "条评论");
@@ -471,30 +481,37 @@
 					}
 				});
 
-				// Needed because rows are recycled: without clearing, a reused row would keep the
-				// nested replies of the comment it showed before and add these after them.
-				mHolder3.hv_view.removeAllViews();
-
+				// Rows are recycled, so the reply views already in hv_view are rebound in place
+				// and new ones are inflated only when this comment has more replies than the row
+				// held before; replies left over from the previous comment are removed below.
 				final List<CommentlistModel_New> list_pl = commentlistModel
 						.getSubcomment();
 				for (int i = 0; i < list_pl.size(); i++) {
 					final CommentlistModel_New commentlistModel_new = list_pl
 							.get(i);
-					View view = LayoutInflater.from(InfoDetailsActivity.this)
-							.inflate(
-									R.layout.activity_casediscussion_details_list_item_item_pl,
-									null);
-					LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					layout.setMargins(10, 10, 10, 10);
-
-					TextView textView = (TextView) view
-							.findViewById(R.id.textView);
-					TextView name = (TextView) view.findViewById(R.id.name);
-					textView.setText(commentlistModel_new.getTxt());
-					name.setText(commentlistModel_new.getReply() + ":");
-					mHolder3.hv_view.addView(view, layout);
+					View view;
+					ReplyHolder replyHolder;
+					if (i < mHolder3.hv_view.getChildCount()) {
+						view = mHolder3.hv_view.getChildAt(i);
+						replyHolder = (ReplyHolder) view.getTag();
+					} else {
+						view = mInflater.inflate(
+								R.layout.activity_casediscussion_details_list_item_item_pl,
+								null);
+						LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.WRAP_CONTENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT);
+						layout.setMargins(10, 10, 10, 10);
+						replyHolder = new ReplyHolder();
+						replyHolder.textView = (TextView) view
+								.findViewById(R.id.textView);
+						replyHolder.name = (TextView) view.findViewById(R.id.name);
+						view.setTag(replyHolder);
+						mHolder3.hv_view.addView(view, layout);
+					}
+
+					replyHolder.textView.setText(commentlistModel_new.getTxt());
+					replyHolder.name.setText(commentlistModel_new.getReply() + ":");
 
 					// A tap on a nested reply still targets the parent comment's id and only takes
 					// the hint from the reply, so every reply is posted under the top-level
@@ -508,12 +525,25 @@
 					});
 
 				}
+				// Drops reply views left over from a comment with more replies shown earlier in
+				// this recycled row.
+				int surplus = mHolder3.hv_view.getChildCount() - list_pl.size();
+				if (surplus > 0) {
+					mHolder3.hv_view.removeViews(list_pl.size(), surplus);
+				}
 			}
 			return convertView;
 		}
 
 		class MyHolder1 {
 			WebView webview;
+			// URL last passed to loadUrl on this web view, or null before the first load.
+			String loadedUrl;
+		}
+
+		// Views of one nested reply, kept as its tag so a rebound reply skips findViewById.
+		class ReplyHolder {
+			TextView textView, name;
 		}
 
 		class MyHolder2 {
